In the reform history list, a record without any reform photos still gets a complete picture section in its row, so the list is taller than it needs to be and shows an empty block. Screens should be able to ask the adapter to leave the picture section out of rows that have no photos. Unless a screen asks for this, rows must look as they do now.

Every bind currently ends the same way. A transaction removes the fragment found in the tag of the first child, places a new ChooseViewFragment under the random view id, and commits. The container is then emptied and the new frame is added. The only check on that path for whether the item has any pictures picks the list handed to the fragment, so a record whose getReformpic() is null or empty gets the same frame and fragment as one with five photos. In a read-only history row that section can never be filled in, so it only takes up space.

I want this to be a choice made by the screen, not a new default, because some users may read the empty section as confirmation that no photo was supplied. A boolean on the adapter with a setter does that. The constructor keeps its three parameters, so the module that builds the adapter with a layout, the activity and the item list compiles and behaves as before. The presenter already holds the adapter in a field, so it is a natural place to switch the option on.

The tempting shortcut is to return at the top of initReformPicFragment when there are no pictures. That would be wrong for a reused row view: the fragment from the previous record would stay in the FragmentManager and its frame would stay on screen. Repeating the cleanup in a separate branch would avoid that, but there would then be two copies of the tag lookup. I prefer to let the existing removal run for every bind and make only the placing of the fragment and the adding of the frame conditional. The cost is one frame and one fragment object that are built and dropped for a hidden row, which is small next to attaching a fragment.

Emptying the container may not be enough, since its layout could give it a margin or a fixed height, so I also set it to GONE. The same statement has to set it back to VISIBLE, otherwise a reused row would keep its photos hidden for the next record. This assumes the container is visible in the row layout to begin with, which is probably so but should be checked. The setter does not refresh rows that are already bound, and its comment should say so. The comments that promise a new fragment on every bind need the exception added.

Take an item with an empty picture list. Today replace and addView both run and the container ends with one child; with the option off that remains the result. With it on, the container ends with zero children and is GONE, and a null list gives the same. An item with two photos gets one child and a visible container under either setting. A test should pin down these cases, and above all the reuse of one row view: photos, then none, then photos again with the option on, checking that the old fragment is removed in the middle step and that the section returns in the last.

@@ -3,7 +3,9 @@
  * numbered title, fills in the formatted people, department, deadline, finish date, status and
  * measure, and then swaps in a fresh show-only picture fragment. The fragment sits in a new
  * FrameLayout with a random id, and that frame is tagged with the fragment so the next bind of the
- * same row view can find the old fragment and remove it.
+ * same row view can find the old fragment and remove it. The exception is a row without pictures
+ * while setHidePicturesWhenEmpty(true) is in force: it gets no fragment and its picture area is
+ * hidden.
  */
 package com.peldevio.module.peccancy.activity.hislistreform;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,9 +36,19 @@
      */
     private Activity mContext;
 
+    private boolean mHidePicturesWhenEmpty = false;
+
     public HisListReformAdapter(int layoutRes, Activity context, List<PeccancyInfo> items) {
         super(layoutRes,context,items);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows without pictures leave out the picture area. Off by default. Rows that
+     * are already bound keep their look until their next bind, so set this before showing the list.
+     */
+    public void setHidePicturesWhenEmpty(boolean hidePicturesWhenEmpty) {
+        mHidePicturesWhenEmpty = hidePicturesWhenEmpty;
     }
 
     @Override
@@ -65,7 +78,8 @@
 
     /**
      * Replaces the row's picture area with a new container and show-only fragment, after removing
-     * the fragment left there by an earlier bind.
+     * the fragment left there by an earlier bind. If empty picture areas are to be hidden and the
+     * item has no pictures, the area is only cleared and hidden.
      */
     private void initReformPicFragment(PeccancyListHisReformItemBinding mBinding, PeccancyInfo item) {
         FrameLayout frameLayout = new FrameLayout(mContext);
@@ -90,18 +104,24 @@
 
         FragmentManager manager = mContext.getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Only the first child is inspected, which is the single frame this method adds on each
-        // call.
+        // Only the first child is inspected, as this method never leaves more than one frame
+        // there.
         if (mBinding.fmPeccancyPictureChooseReform.getChildCount() > 0) {
             Object oldFragment = mBinding.fmPeccancyPictureChooseReform.getChildAt(0).getTag();
             if (oldFragment instanceof ChooseViewFragment)
                 transaction.remove((ChooseViewFragment) oldFragment);
         }
-        transaction.replace(viewId, fragment);
+        boolean hidePictures = mHidePicturesWhenEmpty
+                && (item.getReformpic() == null || item.getReformpic().size() == 0);
+        if (!hidePictures)
+            transaction.replace(viewId, fragment);
         // commit schedules the transaction rather than running it immediately; the old views are
-        // cleared and the new frame is attached right after.
+        // cleared and the new frame, if there is to be one, is attached right after.
         transaction.commit();
         mBinding.fmPeccancyPictureChooseReform.removeAllViews();
-        mBinding.fmPeccancyPictureChooseReform.addView(frameLayout);
+        // Row views are reused, so the area must also be shown again after it was hidden.
+        mBinding.fmPeccancyPictureChooseReform.setVisibility(hidePictures ? View.GONE : View.VISIBLE);
+        if (!hidePictures)
+            mBinding.fmPeccancyPictureChooseReform.addView(frameLayout);
     }
 }
